The member-centre pay sheet lets the user press the pay button even when there is nothing to pay with. This happens while the payment switch list is still loading, when the request fails before any reply, and when the server switches off every known method. Today that press calls the pay listener and closes the sheet, so the payment flow starts with no usable method.

The pay button should stay unusable until at least one payment method has loaded, and become usable when methods arrive. Callers such as the member centre screen should also be able to ask whether any method is available, or be told how many loaded, so they can react, for example by showing a message.

The constructor inflates the layout, binds the views, sets up the list and then calls requestPaymentTypes, which asks the server for the payment switch list. When the reply comes in, applyPaymentTypes turns each enabled item with a known pay type code into a Payment row and passes the list to paymentAdapter.setData. Nothing in that path touches the pay button. onViewClicked treats a tap on tv_pay_now the same way whatever the list holds: it calls payListener.onPay() and then dismiss().

That leaves three situations where the sheet offers a pay action it cannot honour. The first is the gap before the reply arrives. The second is a failed request, because onError is empty and the list stays as it was, which on first load means empty. The third is a reply whose items are all switched off or carry unknown codes, so applyPaymentTypes ends up calling setData with an empty list.

Take a reply of [wp off, ymd off]. Today both items fail the getSwitchX() != 1 test, payments stays empty, the adapter shows no rows, and a pay tap still calls onPay and closes the sheet. In the member centre fragment that listener is a lambda that calls startPay(), so the payment flow starts with no method to use.

Because the list is built in exactly one place, the availability state belongs there too. Right after setData I will record whether the built list is non-empty and update the button from that. I considered tying the button to setPaymentsEnabled, since it already locks the list. But callers pass their own flag to it (the member centre passes canUseWallet), and that flag controls whether rows can be selected, not whether any row exists. Mixing the two would change what current callers get. So setPaymentsEnabled stays as it is, and the new state depends only on what the server reply produced.

For the button itself I will look up tv_pay_now on contentView with findViewById right after ButterKnife.bind, and keep it as a plain View field. I am not adding another @BindView for a second reason besides style. The view binding class for this dialog is maintained alongside it and already wires tv_pay_now for the click. A plain lookup keeps that binding untouched and avoids guessing the view's widget type. A small private helper, updatePayButton, sets enabled and alpha from the flag: full opacity when payments are available, 0.5 when not. It returns early if the view was not found, so the helper itself does not crash on a null view.

Calling updatePayButton straight after the lookup in the constructor disables the button from the start, which covers the loading gap. Because the flag starts false, the button stays disabled until a reply with at least one usable row arrives. A failed request leaves the flag and the button as they were, matching the way the list is left as it was. The comment in requestPaymentTypes needs to say that. The constructor comment about the missing window also becomes incomplete. If getWindow() returns null, the request is never sent, so the button stays disabled for good. That edge case is rare, and a disabled button is the honest result, so I only extend the comment.

A disabled View normally does not deliver taps, but performClick can still reach the ButterKnife listener from code. So onViewClicked also checks the flag for tv_pay_now. When no method is loaded, it returns without calling onPay and without dismissing. Keeping the sheet open seems right: the user can still close it with iv_close, which behaves exactly as before. The comment above that method has to mention the ignored tap, otherwise it would falsely promise that both buttons always close the dialog.

For callers I will add two things. The first is hasAvailablePayments(), which reads the flag. The second is an optional OnPaymentsLoadedListener with a single onPaymentsLoaded(int count) method, registered through setOnPaymentsLoadedListener. applyPaymentTypes calls it after each reply whose list is non-null, passing payments.size(). A null list still leaves everything as it was and does not notify, in line with the existing rule that a null list leaves the adapter alone. I will update the javadoc of applyPaymentTypes to describe this. The listener is null-checked because registering it is optional. That differs from payListener, which the constructor requires, and I leave payListener's behaviour alone.

Consider the documented example, a reply of [ap on, wp off, yplWx on]. Today it produces rows of type 0 and 5 and nothing else changes. With the new code the same two rows appear, the flag becomes true, the button is enabled at full opacity, and a registered listener hears 2. A pay tap then calls onPay and dismisses, just as now. For [wp off, ymd off], setData still receives an empty list, the button becomes disabled at half opacity, the listener hears 0, and a forced pay tap does nothing.

Existing callers keep compiling and behave the same whenever at least one method loads. MemberCenterFragment still constructs the dialog with a lambda and calls setPayMoney and setPaymentsEnabled, none of which change. RegisterPayDialog extends this class and only calls setPayMoney from what I know, so it inherits the button handling without needing changes. The new field, helper and interface do not clash with any public names already in use. The reply callback probably runs on the main thread, since it already calls setData on the adapter, so changing the button's state there should be safe. That assumption still has to be checked against ApiCallback.

A test should pin down the following. Before any reply, the pay button is disabled and a forced click neither calls onPay nor dismisses. After a reply with one enabled known code, the button is enabled, a click calls onPay once and dismisses, and the loaded listener receives 1. After a reply with every switch off, the button goes back to disabled and the listener receives 0. A reply with a null list leaves the previous enabled state in place and does not notify the listener. The close button dismisses in every one of these states.

@@ -54,6 +54,11 @@
     public TextView mTvPayMoney;
     public View contentView;
     public Activity activity;
+    // Looked up by id rather than bound, so the pay button can stay disabled until at least one
+    // payment method has been loaded.
+    private View mPayNowView;
+    private boolean paymentsAvailable;
+    private OnPaymentsLoadedListener paymentsLoadedListener;
 
     public MemberCenterPayDialog(@NonNull Activity context, OnPayListener payListener) {
         super(context, R.style.CommonDialogTheme);
@@ -65,6 +70,8 @@
         // Binding must follow setContentView and come before any use of mRvPayment or mTvPayMoney,
         // which stay null until it runs.
         ButterKnife.bind(this, contentView);
+        mPayNowView = contentView.findViewById(R.id.tv_pay_now);
+        updatePayButton();
         paymentAdapter = new PaymentAdapter(context);
         mRvPayment.setAdapter(paymentAdapter);
         mRvPayment.setLayoutManager(new LinearLayoutManager(context));
@@ -78,7 +85,8 @@
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         // With no window the constructor returns here, so the width, gravity, animation and the
-        // payment type request are all skipped.
+        // payment type request are all skipped, and the pay button stays disabled since no
+        // payment method is ever loaded.
         if (window == null) {
             return;
         }
@@ -93,6 +101,8 @@
      * of five known codes; each code maps to a fixed type number, icon and label, and unknown
      * codes add nothing. Example: [ap on, wp off, yplWx on] gives rows of type 0 then 5. A null
      * list leaves the adapter as it was, while an empty one passes an empty list to setData.
+     * For a non-null list the pay button is enabled only when at least one row was built, and the
+     * loaded listener, if set, is told the row count; a null list leaves both untouched.
      */
     private void applyPaymentTypes(PayWaySwitchBean response) throws Exception {
         List<PayWaySwitchBean.PayTypeSwitchBean> switchBeans = response.getPayTypeSwitch();
@@ -125,6 +135,11 @@
 
             }
             paymentAdapter.setData(payments);
+            paymentsAvailable = !payments.isEmpty();
+            updatePayButton();
+            if (paymentsLoadedListener != null) {
+                paymentsLoadedListener.onPaymentsLoaded(payments.size());
+            }
         }
     }
 
@@ -155,8 +170,12 @@
     @OnClick({R.id.iv_close, R.id.tv_pay_now})
     public void onViewClicked(View view) {
         // Only the pay button notifies the listener, which is called without a null check; both
-        // buttons then close the dialog.
+        // buttons then close the dialog. A pay tap while no payment method is loaded is ignored
+        // and leaves the dialog open.
         if (view.getId() == R.id.tv_pay_now) {
+            if (!paymentsAvailable) {
+                return;
+            }
             payListener.onPay();
         }
         dismiss();
@@ -175,9 +194,24 @@
         void onPay();
     }
 
+    /**
+     * Told how many payment rows were built each time a payment switch reply with a list arrives.
+     */
+    public interface OnPaymentsLoadedListener {
+        void onPaymentsLoaded(int count);
+    }
+
+    public void setOnPaymentsLoadedListener(OnPaymentsLoadedListener listener) {
+        paymentsLoadedListener = listener;
+    }
+
+    public boolean hasAvailablePayments() {
+        return paymentsAvailable;
+    }
+
     public final void requestPaymentTypes() {
         // The reply is applied whenever it arrives; the empty onError override leaves the list
-        // unchanged when the request fails.
+        // and the pay button state unchanged when the request fails.
         ApiService.getInstance().fetchPayWaySwitch().subscribe(data -> applyPaymentTypes(data), new ApiCallback("/c3/qvfgpho/qvf-bvf-zbwomt") {
 
             @Override
@@ -189,4 +223,12 @@
     public void setPaymentsEnabled(boolean enabled) {
         paymentAdapter.setSelectable(enabled);
     }
+
+    private void updatePayButton() {
+        if (mPayNowView == null) {
+            return;
+        }
+        mPayNowView.setEnabled(paymentsAvailable);
+        mPayNowView.setAlpha(paymentsAvailable ? 1f : 0.5f);
+    }
 }
